Screen sizes are worked out from the whole display height, although the system status bar takes some of it. The status-bar height field exists but nothing ever fills it or uses it. On a display with a visible status bar, the fund area and the number of table rows are therefore sized for more room than the screens actually get, and the lowest rows can end up under the bottom bar. Callers that know the status-bar height should be able to pass it so the sizes fit the space that is really left. Existing callers that pass only width and height must get exactly what they get today.

Today `setDisplay(int width, int height)` takes the full display height as the room for every screen. It computes `scale_h2` as height / 800. The fund rectangle `rec_fund` gets `height - Title_H - BottomButton_H`. `Table_Number` counts rows of `40 * scale_icon` pixels in that same span, less two. The class also declares `mTaskHeight` with no comment, and no code here ever assigns it. So the status bar is ignored completely.

The weakness is the gap between the display height and the height a screen actually receives when the status bar is shown. Take a 720×1280 display with a 50-pixel bar. `scale_w` is 1.5, `scale_h2` is 1.6 and `scale_icon` is 1.5, so `Title_H` is 75 and `BottomButton_H` is 90. `rec_fund` becomes 1115 pixels high. `Table_Number` is 1115 / 60 = 18, less 2, which is 16. The real space is 50 pixels shorter, so one of those rows has nowhere to go.

The fix is to let a caller hand over the bar height, by adding a three-argument `setDisplay(width, height, taskHeight)`. It stores the clamped bar height in `mTaskHeight` and works out a usable height as `height - mTaskHeight`. From that usable height it derives `scale_h2`, the `rec_fund` height and `Table_Number`.

`fullScreenWidth` and `fullScreenHeight` still hold the raw display size. Other code probably reads `fullScreenHeight` as the physical height; one screen sizes a popup as 38 percent of it, for example. Changing its meaning would alter that layout, which is not what this task asks for. For code that wants the space below the bar I add a small `getContentHeight()` that returns `fullScreenHeight - mTaskHeight`.

I considered reading the bar height inside the two-argument form, or keeping whatever `mTaskHeight` already holds there. I chose not to do either. `WindowsManager` calls the two-argument form before every screen's init, and callers must get what they get today. So the two-argument form simply delegates with a bar height of 0. That yields the same `scale_h2`, `scale_icon`, `Title_H`, `BottomButton_H`, `beginY`, `rec_btn2`, `rec_fund` and `Table_Number` as the present body, line for line.

There is one side effect. The two-argument form now also sets `mTaskHeight` to 0 on every call. Nothing that reads or writes that field is known to me, but whether any other code assigns it still has to be checked before relying on this.

For edge cases, `taskHeight` is clamped with `Math.max(0, Math.min(taskHeight, height))`. A negative value counts as no bar, and a value larger than the display leaves a usable height of 0. With a usable height of 0, `scale_h2` and `scale_icon` drop to 0, so `Title_H`, `BottomButton_H` and the row size all become 0. The existing `Math.max(1, …)` around the row size keeps the division safe, and the outer `Math.max(1, …)` keeps `Table_Number` at least 1. `rec_fund` gets a height of 0 rather than a negative one, so this case is no worse than before.

I also need to fix comments that would become false. The header note should say that the per-screen call passes no bar height, so sizes cover the whole display. The row-count comment should say it measures the height left below the bar. The existing 720×1280 example stays true for a zero bar height.

With the change, the same 720×1280 display with a 50-pixel bar gives a usable height of 1230. `scale_h2` is 1.5375, `scale_icon` stays 1.5 and the bar heights stay 75 and 90. `rec_fund` becomes 1065 high, and `Table_Number` is 1065 / 60 = 17, less 2, which is 15. At 480×800 with a 38-pixel bar, the usable height is 762 and `scale_icon` is 0.9525. `Title_H` is 47, `BottomButton_H` is 57 and the row size is 38. `rec_fund` is 658 high, so `Table_Number` is 658 / 38 = 17, less 2, which is 15.

A test should pin down several things. The two-argument call at 480×800 must still give `Table_Number` 15 and a 690-high `rec_fund`, with `mTaskHeight` 0. The 720×1280 call with a bar of 50 should give 15 rows, `rec_fund` 1065 high and `getContentHeight()` 1230, while `fullScreenHeight` stays 1280. Finally, a negative bar height must give the same results as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Screens read and write these static fields directly. WindowsManager.onCreate calls setDisplay
  * through windowInit before each screen's init, so the size fields keep their 480×800 defaults
- * until the first screen is created and are then worked out again for every new screen.
+ * until the first screen is created and are then worked out again for every new screen. That call
+ * passes no status bar height, so the sizes cover the whole display; a caller that knows the bar
+ * height uses the three-argument setDisplay instead.
  */
 package com.android.dazhihui;
 
@@ -25,6 +27,11 @@
 	public static float scale_icon = 1;
 	public static int Title_H = 50;
 	public static int BottomButton_H = 60;
+	/**
+	 * Height in pixels of the system status bar above the screens, as passed to the three-argument
+	 * setDisplay. It is 0 after the two-argument setDisplay, and the sizes below then cover the
+	 * whole display height.
+	 */
 	public static int mTaskHeight;
 	public static int beginY = 50;
 	public static int Table_Number = 10;
@@ -103,25 +110,46 @@
 	public static WebView webView;
 
 	/**
-	 * Works out the sizes from the display, against a 480×800 design.
+	 * Works out the sizes from the display, against a 480×800 design, taking the whole display
+	 * height as room for the screens.
 	 */
 	public static void setDisplay(int width, int height) {
+		setDisplay(width, height, 0);
+	}
+
+	/**
+	 * Works out the sizes from the display, against a 480×800 design, leaving out a status bar of
+	 * taskHeight pixels. fullScreenHeight keeps the whole display height; scale_h2, rec_fund and
+	 * Table_Number use only the height left below the bar. A negative taskHeight counts as 0 and
+	 * one larger than the display as the whole display.
+	 */
+	public static void setDisplay(int width, int height, int taskHeight) {
+		mTaskHeight = Math.max(0, Math.min(taskHeight, height));
+		int usableHeight = height - mTaskHeight;
 		fullScreenWidth = width;
 		fullScreenHeight = height;
 		// Example: a 720×1280 display gives scale_w 1.5, scale_h2 1.6 and scale_icon 1.5 (the
-		// smaller), so Title_H is 75 and BottomButton_H 90.
+		// smaller), so Title_H is 75 and BottomButton_H 90. With a 50-pixel status bar the usable
+		// height is 1230 and scale_h2 1.5375, so scale_icon stays 1.5.
 		scale_w = width / 480f;
-		scale_h2 = height / 800f;
+		scale_h2 = usableHeight / 800f;
 		scale_icon = Math.min(scale_w, scale_h2);
 		Title_H = (int) (50 * scale_icon);
 		BottomButton_H = (int) (60 * scale_icon);
 		beginY = Title_H;
 		rec_btn2 = new Rectangle(0, 0, width / 5, 40);
-		rec_fund = new Rectangle(0, 0, width, height - Title_H - BottomButton_H);
-		// Counts rows of 40·scale_icon pixels that fit between the title and the bottom bar, less
-		// two; at 480×800 that is 690 / 40 = 17, less 2 gives 15. Both Math.max calls keep the
-		// divisor and the result at least 1.
-		Table_Number = Math.max(1, (height - Title_H - BottomButton_H) / Math.max(1, (int) (40 * scale_icon)) - 2);
+		rec_fund = new Rectangle(0, 0, width, usableHeight - Title_H - BottomButton_H);
+		// Counts rows of 40·scale_icon pixels that fit between the title and the bottom bar in the
+		// height left below the status bar, less two; at 480×800 with no bar that is 690 / 40 = 17,
+		// less 2 gives 15. Both Math.max calls keep the divisor and the result at least 1.
+		Table_Number = Math.max(1, (usableHeight - Title_H - BottomButton_H) / Math.max(1, (int) (40 * scale_icon)) - 2);
+	}
+
+	/**
+	 * Height left for the screens below the status bar: fullScreenHeight less mTaskHeight.
+	 */
+	public static int getContentHeight() {
+		return fullScreenHeight - mTaskHeight;
 	}
 
 	public static boolean getDebugStatue() {
